The join and chat permission accessors each repeat the same hand-rolled bit logic: an if/else that ORs the flag in or ANDs its complement out, and a test written as "> 0". The flag constants are spelled as hex literals even though they are meant as bit positions. The accessors should read as plain "has this flag" and "turn this flag on or off" operations, with identical results.

Today the permission bitmask in `right` is handled inline in four public methods. `isOpenJoinMateRight` and `isOpenChatRight` each compute `(getRight() & FLAG) > 0`. `setOpenJoinMateRight` and `setOpenChatRight` each branch on `bOpen`, calling `setRight(getRight() | FLAG)` in one arm and `setRight(getRight() & ~FLAG)` in the other. The logic is correct, but it is copied per flag, and the worked examples in the comments are scattered across the methods. The constants above them are written as `0x1`, `0x2` and `0x4`, and a comment has to explain that these mean bit 0, bit 1 and bit 2. A reader has to decode the pattern twice. Anyone adding an accessor for `RIGHT_BBS` would copy it a third time.

My plan is to express each flag as a shift, `1 << 0`, `1 << 1` and `1 << 2`, so the bit position is written in the code instead of being inferred. I also want two private helpers: one tests whether a flag's bit is set, and one sets or clears it from a boolean. The public methods then delegate in a single line each. The if/else in the setters collapses to a conditional expression inside one `setRight` call, which says directly that the same field is rewritten either way. I also change the test from `> 0` to `!= 0`. For these three flags `> 0` is harmless, but it is the wrong idiom for a mask test, because a flag in bit 31 would make the masked value negative. `!= 0` states what is really meant. I keep the helpers private and leave the public names and the package-private constants as they are, so nothing outside the class changes. I considered an enum or `EnumSet`, but `right` is an int that probably comes straight from the server's user payload. Changing its type would change the stored format, so the int mask stays.

The values do not change: `1 << 0` is 1, `1 << 1` is 2, `1 << 2` is 4. Every bit-level result stays the same. With right = 5, the join check gives 5 & 1 = 1, which is nonzero, so it is true both before and after. Clearing join gives 5 & ~1 = 4 in both versions. With right = 4, enabling chat gives 4 | 2 = 6, and disabling it again gives 6 & ~2 = 4. The other bits are untouched in every case, as before. The default right = 0 still reports both permissions as off.

Going through `getRight` and `setRight` instead of the field keeps any subclass override in play, exactly as the current code does. The helper names are private, and the setter-like helper takes two arguments, so bean-style serializers probably do not treat them as properties. The explicit `serialVersionUID` keeps Java serialization stable. The comments that carried the worked examples move onto the helpers and keep the same numbers, except the join-clearing example 5 & ~1 = 4, which is dropped, so they stay true. The constants' comment is reworded to match the shift notation.

A test should pin down these cases: right = 5 reports join on and chat off; enabling chat on 4 gives 6; disabling it gives 4 again; toggling join on 6 leaves bit 1 and bit 2 intact.

@@ -12,15 +12,15 @@
 	 * 权限位
 	 */
 	
-	final static int RIGHT_JOIN = 0x1;
-	
-	/**
-	 * Each flag is a distinct power of two, so several can be held in right at once: RIGHT_JOIN is
-	 * bit 0, RIGHT_CHAT bit 1 and RIGHT_BBS bit 2.
-	 */
-	final static int RIGHT_CHAT = 0x2;
-	
-	final static int RIGHT_BBS = 0x4;
+	final static int RIGHT_JOIN = 1 << 0;
+	
+	/**
+	 * Each flag is a single bit written as a shift, so several can be held in right at once:
+	 * RIGHT_JOIN is bit 0, RIGHT_CHAT bit 1 and RIGHT_BBS bit 2.
+	 */
+	final static int RIGHT_CHAT = 1 << 1;
+	
+	final static int RIGHT_BBS = 1 << 2;
 	
 	private String token;
 
@@ -197,36 +197,37 @@
 	 * 是否开放参队功能
 	 */
 	public boolean isOpenJoinMateRight() {
-		// Masks out bit 0, so the result is nonzero only when that bit is set; for example right =
-		// 5 gives 5 & 1 = 1, which is true.
-		return (getRight() & RIGHT_JOIN) > 0;
+		return hasRight(RIGHT_JOIN);
 	}
 	
 	public void setOpenJoinMateRight(boolean bOpen)	{
-		if(bOpen) {
-			setRight(getRight() |  RIGHT_JOIN);
-		}
-		else {
-			// AND with the complement drops only bit 0: 5 & ~1 = 4.
-			setRight(getRight() & ~RIGHT_JOIN);
-		}
+		setRightFlag(RIGHT_JOIN, bOpen);
 	}
 	
 	/**
 	 * 是否开放聊天功能
 	 */
 	public boolean isOpenChatRight()	{
-		return (getRight() & RIGHT_CHAT) > 0;
+		return hasRight(RIGHT_CHAT);
 	}
 	
 	public void setOpenChatRight(boolean bOpen)	{
-		if(bOpen) {
-			// For right = 4, enabling chat gives 4 | 2 = 6, and the clear branch below then gives
-			// 6 & ~2 = 4 again.
-			setRight(getRight() |  RIGHT_CHAT);
-		}
-		else {
-			setRight(getRight() & ~RIGHT_CHAT);
-		}
+		setRightFlag(RIGHT_CHAT, bOpen);
+	}
+
+	/**
+	 * True when the bit of flag is set in right; for example right = 5 with RIGHT_JOIN gives
+	 * 5 & 1 = 1, which is true.
+	 */
+	private boolean hasRight(int flag) {
+		return (getRight() & flag) != 0;
+	}
+
+	/**
+	 * Sets or clears only the bit of flag and keeps the others: for right = 4, enabling RIGHT_CHAT
+	 * gives 4 | 2 = 6, and disabling it again gives 6 & ~2 = 4.
+	 */
+	private void setRightFlag(int flag, boolean on) {
+		setRight(on ? (getRight() | flag) : (getRight() & ~flag));
 	}
 }
